The cleaning info binding already finds its seven views by id while it is being built, but it throws that mapping away once the base class has its fields. Code that only has a layout id, such as a shared click handler or a list of ids of views to hide, cannot ask the binding for the matching view. It has to search the tree again or hard-code which field goes with which id. I want to look up a bound view by its layout id, optionally checked against an expected view type, and get nothing back for ids this layout does not map.

Today the public constructor calls mapBindings with sViewsWithIds and an array size of 8. The result is an Object[] in which slot 0 is the root and slots 1 to 7 hold the views for infoTextUsage, cleaningTextUsage, btnVolume, image, btnStartStop, startStopTxt and nativeBottom. The private constructor casts those slots and passes them to the base class constructor. It then tags the root, sets dirtyFlags and requests a rebind. The array itself is a constructor parameter and goes out of scope, so the only link between an id and a view is the order of the super arguments.

That is the gap. The binding already knows exactly which view sits under each id, yet a caller holding R.id.btnVolume has to know which typed field stands for it or call findViewById on the root. The tree walk repeats work that mapBindings already did, and the field route breaks as soon as the caller is generic over several ids. The natural fix is to keep what mapBindings produced and answer lookups from it through sViewsWithIds, which already records id to slot.

I keep the array in a private final field, assigned right after the super call in the private constructor, since nothing can be stored before super. mapBindings hands back a fresh array built for this binding, so keeping the reference is safe and I don't need to copy it. The lookup method takes an id and asks sViewsWithIds for indexOfKey. I deliberately avoid get(id), because a SparseIntArray returns 0 for a missing key, and 0 is the root slot. With get, an unknown id would quietly return the ConstraintLayout. With indexOfKey, a negative index means the id is not mapped, and the method returns null.

sViewsWithIds is public and mutable, so in principle someone could put an entry whose slot is 0 or beyond the array. I guard the slot so it must be at least 1 and below mappedViews.length. Out-of-range entries then give null instead of an ArrayIndexOutOfBoundsException, and the root is never handed out through an id. A slot can also be null if a layout variant lacks one of the views, and that null simply passes through. A typed companion takes a Class, returns the view cast to it when isInstance holds, and null otherwise. A caller asking for a FloatingActionButton under R.id.btnVolume gets one, and a wrong guess about the type gives null rather than a ClassCastException at the call site. I considered a switch over the seven ids that returns the base class fields. But that would repeat the id list a second time, and it would drift from sViewsWithIds whenever the layout changes.

Take two examples. getViewById(R.id.btnVolume) finds the key, reads slot 3, and returns bindings[3], the same object the base class received as its FloatingActionButton. getViewById(R.id.dataBinding) has no entry in sViewsWithIds, so indexOfKey is negative and the result is null. Before the change neither call exists, and both callers would fall back to root.findViewById. With R.id.btnVolume that finds the same view after a walk. With R.id.dataBinding it searches the tree for a view with that id. getViewById(R.id.image, AppCompatTextView.class) returns null under the new lines, because slot 4 holds an AppCompatImageView.

Nothing else in the class changes. The public constructor keeps its signature, so the mapper's call new CleaningInfoBinding(bindingComponent, view) still compiles and behaves as before. The dirty flag handling in hasPendingBindings, executeBindings and invalidateAll is untouched, and the lookup does not read or write dirtyFlags, so it needs no synchronisation. The field is final and assigned in the constructor, so any thread that first sees the binding after the constructor finishes sees the array.

The file header says the private constructor only casts the slots into base class fields and that the dirty flag is the only binding state. After the change the constructor also keeps the array for lookups, so I adjust that sentence. The dirty flag stays the only rebind state, and the kept array is never changed after construction.

A test should inflate the layout through the binding and check several things. getViewById returns the same instance as the corresponding base class field for each of the seven ids. An id outside sViewsWithIds gives null, and the root is never returned. The typed lookup gives the view for the right class and for a superclass such as View, and null for an unrelated class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a cleaning screen layout. The public constructor walks the
  * inflated tree with mapBindings, which puts each view whose id is in sViewsWithIds at that id's
- * slot in an array. The private constructor then casts those slots into the base class fields. A
- * single dirty flag is the only binding state: construction and invalidateAll set it and request a
+ * slot in an array. The private constructor then casts those slots into the base class fields and
+ * keeps the array, so that getViewById can return a mapped view from its layout id. A single dirty
+ * flag is the only rebind state: construction and invalidateAll set it and request a
  * rebind, hasPendingBindings reports it, and executeBindings clears it without changing any view.
  */
 package app.ui.binding;
@@ -42,6 +43,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The slots filled by mapBindings, kept after construction so getViewById can answer without
+     * walking the tree again. Slot 0 is the root and is never returned by id.
+     */
+    private final Object[] mappedViews;
+
     public CleaningInfoBinding(final DataBindingComponent bindingComponent, final View root) {
         // The array size 8 is the root slot plus the seven mapped ids; the null argument means the
         // layout has no included layouts to map.
@@ -52,6 +59,7 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[5], (FloatingActionButton) bindings[3], (AppCompatTextView) bindings[2],
                 (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[1], (GenericNativeAdView) bindings[7],
                 (AppCompatTextView) bindings[6]);
+        this.mappedViews = bindings;
         ((ConstraintLayout) bindings[0]).setTag( null );
         // Stores this binding on the root under the data binding key, which is where the framework
         // finds it from the view later.
@@ -62,6 +70,33 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that the layout gives this id, or null when the id is not one of the ids in
+     * sViewsWithIds. The root has no entry there, so it is never returned.
+     */
+    public View getViewById(final int id) {
+        final int index = sViewsWithIds.indexOfKey( id );
+        if ( index < 0 ) {
+            return null;
+        }
+        final int slot = sViewsWithIds.valueAt( index );
+        if ( slot <= 0 || slot >= mappedViews.length ) {
+            return null;
+        }
+        return (View) mappedViews[slot];
+    }
+
+    /**
+     * Like getViewById, but also returns null when the mapped view is not an instance of viewClass.
+     */
+    public <T extends View> T getViewById(final int id, final Class<T> viewClass) {
+        final View view = getViewById( id );
+        if ( !viewClass.isInstance( view ) ) {
+            return null;
+        }
+        return viewClass.cast( view );
     }
 
     @Override
